The instrumenter always puts probes into every method with code in the class and writes a CFG for each, and it silently ignores any argument after the class name. When only one or two methods are under study, every other method, constructors and compiler-generated ones included, still gets probes and CFGs, which slows the program and clutters the saved CFGs. Allow the methods to instrument to be named after the class name, by simple name or by the complete name the instrumenter prints. The rest should be left untouched. A name that matches nothing should be an error, and neither file should be written. With no names given, behaviour stays as it is.

Today `main` builds the path from `args[0]` and `args[1]` and never looks at the rest of `args`. It then walks `cg.getMethods()`, skips only methods whose `getCode()` is null, and runs `instrument` on every other one. That means every method with a body gets the entry probe and block probes, and its CFG goes into `bunch`. Constructors, static initialisers and synthetic helpers are treated the same as the method someone actually wants to study. There is no way to narrow this down.

The natural way to say which methods are wanted is the command line, since the instrumenter is driven from there. Any argument after the class name names a method. If there are none, the set of requested names is empty, and empty means "all". The existing two-argument call from the example test therefore keeps instrumenting every method, prints the same lines and writes the same files.

A name can be matched in two ways. The simple name `m.getName()` is easy to type, but it cannot pick out one overload. The complete name from `util.completeMethodName` is exactly what `instrument` prints at the start of its "nodes, target paths" line. So a user can copy it from one run's output to select a single overload in the next. I accept either form and compute `name` before deciding, which is why the `util.completeMethodName` call moves above the `MethodGen` construction. It never depended on `mg` anyway. I considered allowing only one form. Simple names alone cannot tell overloads apart, and complete names alone are tedious to type, so accepting both costs one extra `contains` check. A passed simple name selects every overload of that name, and the Javadoc has to say so.

A method that is not selected is skipped before its `MethodGen` is built. `cg.replaceMethod` is never called for it, so its bytecode stays exactly as parsed and no CFG is added to `bunch`. I print one line per skipped method using its complete name, so the output still accounts for every method with code. This happens only when a filter is given, so the unfiltered output does not change.

Typos are the main risk. If someone writes `fooo`, silently instrumenting nothing would be confusing. So every requested name that matches is recorded in `found`, and after the loop any requested name not in `found` raises an `IllegalArgumentException` listing the missing names. The check comes before `setMajor`, `dump` and `bunch.save`. Nothing has been written at that point, so the class file on disk stays unprobed and no stale CFG file appears. Only methods with code are matched, so naming an abstract or native method is also reported as missing. That is right, because it cannot be instrumented. A consequence is that a non-empty filter always selects at least one method. A run therefore never rewrites the class with only a version downgrade.

Take a class `C` with `foo(int)`, `foo(String)` and `bar()`. Today, `root C foo` instruments all three methods and the constructor, saves four CFGs and ignores `foo`. With the change, both `foo` overloads get probes and CFGs, and `bar` is printed as left as it is. Passing the complete name of just `foo(int)`, as printed by an earlier run, instruments only that overload and leaves both `foo(String)` and `bar`. Passing `baz` today also instruments everything. With the change it throws "No method with code in C is named [baz]" before anything is dumped.

Some things stay as they are. The block numbering and the probe layout inside `instrument` do not change, because the filter only decides whether `instrument` is called at all. The version is still set to 50, and when names are given, only for a class that really gets probes. `<init>` and `<clinit>` can be named like any other method if someone wants them.

A test should pin down several cases. With two arguments, the saved CFG count equals the number of methods with code. A simple name selects every overload, and a complete name selects exactly one. An unknown name throws and leaves the `.class` and `.cfgs` files untouched. The usage line in the class comment needs the optional trailing method names, and the description of what gets instrumented needs updating.

@@ -32,23 +32,51 @@
 /**
  * The instrumenter. For each method with code it builds the CFG of its basic blocks and puts a
  * Sensor probe at the start of each block; it writes the class back in place and the CFGs beside
- * it as "<class path>.cfgs".
- * Usage: Main <root folder> <class name>
+ * it as "<class path>.cfgs". Further arguments, if any, name the methods to instrument, either by
+ * simple name (every overload of it) or by the complete name printed for it; then only those get
+ * probes and CFGs and the rest are left as they are. A name matching no method with code is an
+ * error and nothing is written. Without such names every method with code is instrumented.
+ * Usage: Main <root folder> <class name> [<method name> ...]
  */
 public class Main {
 
     public static void main(String[] args) throws Exception {
 	String path = args[0] + "/" + args[1].replace('.', '/');
+	// Methods asked for by simple or complete name; empty means all of them.
+	Set<String> only = new HashSet<String>();
+	for (int k = 2; k < args.length; k++) only.add(args[k]);
+	Set<String> found = new HashSet<String>();
 	ClassGen cg = new ClassGen(new ClassParser(path + ".class").parse());
 	InstructionFactory factory = new InstructionFactory(cg);
 	CFGBunchFile bunch = new CFGBunchFile();
 	for (Method m : cg.getMethods()) {
 	    if (m.getCode() == null) continue;
+	    String name = util.completeMethodName(cg.getClassName() + "#" + m.getName(), m.getArgumentTypes());
+	    if (!only.isEmpty()) {
+		boolean wanted = false;
+		if (only.contains(m.getName())) {
+		    found.add(m.getName());
+		    wanted = true;
+		}
+		if (only.contains(name)) {
+		    found.add(name);
+		    wanted = true;
+		}
+		if (!wanted) {
+		    System.out.println(name + ": left as it is");
+		    continue;
+		}
+	    }
 	    MethodGen mg = new MethodGen(m, cg.getClassName(), cg.getConstantPool());
-	    String name = util.completeMethodName(cg.getClassName() + "#" + m.getName(), m.getArgumentTypes());
 	    CFG cfg = instrument(mg, name, factory);
 	    cg.replaceMethod(m, mg.getMethod());
 	    bunch.cfgs.add(cfg);
+	}
+	// Nothing is written yet, so an unmatched name leaves the class file and CFGs untouched.
+	if (!found.containsAll(only)) {
+	    Set<String> missing = new HashSet<String>(only);
+	    missing.removeAll(found);
+	    throw new IllegalArgumentException("No method with code in " + cg.getClassName() + " is named " + missing);
 	}
 	// BCEL does not rebuild StackMapTable frames: version 50 lets the JVM verify without them.
 	cg.setMajor(50);
